There is no way today for the rest of the app to find out that the phone has moved to a different base station. Code has to keep calling `CellInfo.current()` and compare the results itself. Value equality is no help for this, because it only looks at mcc and mnc. The `enabled` flag, which `disable()` and `setProvider()` are documented as controlling, is written but never acted on.

Interested code should be able to register for a callback whenever the observed serving cell changes, including a handover within the same network. Those callbacks should stop while reporting is disabled. What `current()` returns must not change.

Right now `current()` is a one-line dispatch. Without a provider it returns the shared `unknownCell()` instance, and otherwise it forwards to `provider.current()`. Nothing happens on the way through. The static `enabled` flag is set to false in `disable()` and to true in `setProvider()`, and the Javadoc on both speaks of "reporting of cell info". But neither `current()` nor anything else in those methods reads the flag, so "reporting" has no behaviour behind it. Anyone who wants to react to a cell change must poll `current()` and keep their own copy of the previous snapshot.

Comparing snapshots is itself a trap. `equals` compares only `mcc` and `mnc`, so two snapshots from neighbouring base stations of the same operator are equal. Take cell A with mcc 310, mnc 260, cid 100, lac 7 and cell B with the same mcc and mnc but cid 101. Today `A.equals(B)` is true and a poller using equality never sees the handover. I cannot change `equals`: access points are probably compared and hashed through it, and their hash combines `cell.hashCode()`, which is built from mcc and mnc.

So the feature has two parts. The first is a dedicated notion of "same base station", separate from `equals`. The second is a small observer mechanism that gives the `enabled` flag real meaning. I am adding a nested `Listener` interface with a single `onCellChanged(previous, current)` callback, a static `Vector` of listeners, and a static `lastObserved` field holding the cell last passed to listeners. `Vector` is in the standard library and its methods are synchronized on the vector itself. That lets me use the same object as the lock for the flag, the last-observed cell and the listener list, without adding another lock.

I am not adding a separate polling thread or timer. Detection piggybacks on `current()`. Every time someone asks for the current cell, `observe(cell)` compares it with `lastObserved` and notifies if it differs. This matches how the class already works: `setProvider` calls `current()` and discards the result purely for its side effect. The existing comment says that call creates the cached unknown cell when there is no provider. With a provider, the same call now also delivers the first cell to listeners, and I extend the comment to say so. A timer would pull threading and scheduling concerns into what is meant to be an immutable snapshot class. The poll-on-read approach also costs nothing when no one listens, apart from one synchronized comparison.

The comparison is a new public `isSameCell(CellInfo other)`. It compares the identifying integer fields directly: `mcc`, `mnc`, `simMcc`, `simMnc`, `cid` and `lac`. It ignores the operator name, `typeCode`, `networkType`, `radioType` and the timestamp. A change of radio technology or a fresh timestamp on the same base station is not a cell change, and a new snapshot always carries a new timestamp, so including it would make every call look like a change. I compare the raw fields rather than going through the accessors so that the check depends on nothing but what was stored. Including the sim fields costs nothing and means that swapping SIMs while on the same tower also counts as a change. A null argument simply yields false. With cells A and B above, `isSameCell` returns false where `equals` returns true. For two snapshots of A taken a second apart it returns true, even though their timestamps differ.

`observe` has to cope with the provider returning null. Callers already guard against a null from `current()`, so it evidently can happen. I treat null as "no observation": `lastObserved` is left alone, nobody is notified, and `current()` still returns that null unchanged. Likewise, the unknown cell is a legitimate observation. Going from a real cell to the unknown cell, for example on loss of signal, is reported like any other change. `isSameCell` between two references to the cached unknown instance is trivially true, so repeated calls without a provider notify only once.

For the first observation, `lastObserved` is null and listeners receive `previous == null`. I document this on the interface rather than inventing a fake previous cell. Substituting `unknownCell()` would make "first sighting" and "came back from no signal" indistinguishable, and would also force creation of the cached unknown cell with a timestamp nobody asked for.

The `enabled` flag now gates notification only. While it is false, `observe` returns before touching `lastObserved` or the listeners. `disable()` additionally clears `lastObserved`, so the first cell seen after reporting is switched back on is delivered with a null previous cell instead of being silently compared against a stale one. `setProvider` sets the flag inside the same lock but deliberately does not clear `lastObserved`. Replacing one provider with another while reporting stays on should only produce a callback if the cell actually differs. I considered making `current()` return the unknown cell while disabled, but that would change what callers get today. The `setProvider(null)` path already yields the unknown cell anyway.

Ordering inside `setProvider` still matters. With a null provider the flag goes true and then `disable()` turns it off again, so the trailing `current()` call returns the unknown cell without notifying anybody. The existing comment about a null provider switching reporting off stays accurate. With a non-null provider the trailing call observes the provider's first cell and notifies registered listeners.

Concurrency: `current()` may be called from more than one thread. Inside the lock, `observe` reads the flag and `lastObserved`, decides, updates `lastObserved`, and copies the listeners into an array with `copyInto`. The callbacks then run outside the lock. A listener may therefore call `current()`, `addListener` or `removeListener` without deadlocking. A listener that calls `current()` from inside its callback will find `lastObserved` already updated and will not recurse into a second notification for the same cell. Two threads observing different cells at nearly the same moment can deliver their callbacks interleaved. Each callback carries its own consistent previous/current pair, which I consider acceptable. An exception thrown by a listener propagates out of `current()` to whoever called it, as with any other failure inside that call. I am not swallowing it.

`addListener` rejects null with a `NullPointerException`, because a null entry would otherwise break every later notification. It ignores duplicates so that the same listener is never called twice per change. Registering does not trigger an immediate callback. A listener that needs the present state can call `current()` itself, or use `getLastObserved()`, which returns the cell last handed to listeners. `removeListener` is a plain `removeElement` and does nothing for unknown listeners.

The class comment currently presents the class purely as a snapshot. I am adding a sentence pointing to the listener mechanism, so readers know that changes can be observed and that detection happens on calls to `current()`. The `disable()` Javadoc also gains the note about the null previous cell.

Callers that exist today are unaffected. `current()`, `unknownCell()`, `create`, `equals`, `hashCode` and `setProvider` return exactly what they returned before. No protocol fields are touched. The one new import is `java.util.Vector`.

A test should pin down several behaviours, using a fake `CellProvider` whose returned cell the test can switch. The first call notifies once with a null previous cell. A second call with a snapshot of the same base station but a later timestamp does not notify. Changing only cid notifies, with the old and new cell, even though `equals` reports them equal. A provider returning null produces no callback and leaves `getLastObserved()` unchanged. After `setProvider(null)` no callbacks arrive, and after setting a real provider again the first callback has a null previous cell. A listener added twice is called once, and a removed listener is not called.

@@ -4,10 +4,14 @@
 
 import proto.ProtoMessage;
 import proto.descriptors.MessageDescriptors;
+
+import java.util.Vector;
 
 /**
  * Immutable snapshot of the current serving base station.
  * To get the most up-to-date cell information on the device, call {@link #current()}.
+ * To be told when the serving cell changes, register a {@link Listener}; changes are detected
+ * on calls to {@link #current()}.
  */
 public class CellInfo {
 
@@ -18,6 +22,25 @@
    * first call.
    */
   private static CellInfo unknown;
+
+  /**
+   * Receives a callback whenever the serving cell observed by {@link #current()} changes.
+   */
+  public interface Listener {
+    /**
+     * Called with the previously observed cell, which is {@code null} for the first observation
+     * since reporting was last enabled, and the newly observed one.
+     */
+    void onCellChanged(CellInfo previous, CellInfo current);
+  }
+
+  /** Registered listeners; also the lock guarding enabled and lastObserved. */
+  private static final Vector<Listener> listeners = new Vector<Listener>();
+  /**
+   * The cell last passed to listeners, or {@code null} if nothing was observed since reporting
+   * was last enabled.
+   */
+  private static CellInfo lastObserved;
 
   private final String operatorName;
   private final int typeCode;
@@ -60,10 +83,15 @@
   }
 
   /**
-   * Disables the reporting of cell info.
+   * Disables the reporting of cell info. Listeners are not called again until reporting is
+   * enabled by {@link #setProvider}; the first cell observed after that is reported with a
+   * {@code null} previous cell.
    */
   static void disable() {
-    enabled = false;
+    synchronized (listeners) {
+      enabled = false;
+      lastObserved = null;
+    }
   }
 
   /**
@@ -71,19 +99,48 @@
    */
   public static void setProvider(CellProvider p) {
     // A null provider switches reporting off again right after it is enabled.
-    enabled = true;
+    synchronized (listeners) {
+      enabled = true;
+    }
     if (p == null) disable();
     provider = p;
     // The result is discarded; with no provider this also creates the cached unknown cell.
+    // With a provider, this reports the provider's first cell to listeners.
     current();
   }
 
   /**
    * Returns a snapshot of the currently-connected base station's ID info.
+   * If reporting is enabled and the serving cell differs from the one last observed, registered
+   * listeners are told before this method returns.
    */
   public static CellInfo current() {
     // Without a provider, every caller gets the same unknownCell instance.
-    return provider == null ? unknownCell() : provider.current();
+    CellInfo cell = provider == null ? unknownCell() : provider.current();
+    observe(cell);
+    return cell;
+  }
+
+  /**
+   * Compares {@code cell} with the last observed cell and tells the listeners if the serving
+   * cell has changed. Does nothing while reporting is disabled or when {@code cell} is null.
+   */
+  private static void observe(CellInfo cell) {
+    if (cell == null) return;
+    CellInfo previous;
+    Listener[] targets;
+    synchronized (listeners) {
+      if (!enabled) return;
+      previous = lastObserved;
+      if (previous != null && previous.isSameCell(cell)) return;
+      lastObserved = cell;
+      targets = new Listener[listeners.size()];
+      listeners.copyInto(targets);
+    }
+    // Called outside the lock so a listener may add or remove listeners, or call current().
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].onCellChanged(previous, cell);
+    }
   }
 
   /**
@@ -128,6 +185,19 @@
     if (o == null || getClass() != o.getClass()) return false;
     CellInfo e = (CellInfo) o;
     return mcc == e.mcc && mnc == e.mnc;
+  }
+
+  /**
+   * Whether {@code other} describes the same base station as this cell. Unlike {@link #equals},
+   * which looks at mcc and mnc only, this compares every identifying field, so a handover between
+   * two base stations of the same network counts as a change. Operator name, type codes and the
+   * timestamp are ignored.
+   */
+  public boolean isSameCell(CellInfo other) {
+    return other != null
+        && mcc == other.mcc && mnc == other.mnc
+        && simMcc == other.simMcc && simMnc == other.simMnc
+        && cid == other.cid && lac == other.lac;
   }
 
   /**
@@ -164,4 +234,35 @@
     return m;
   }
 
+  /**
+   * Registers {@code listener} to be told about changes of the serving cell. Changes are detected
+   * whenever {@link #current()} is called; registering does not trigger a callback by itself.
+   * Adding the same listener twice has no further effect.
+   */
+  public static void addListener(Listener listener) {
+    if (listener == null) throw new NullPointerException("listener");
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.addElement(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters {@code listener}. Does nothing if it was not registered.
+   */
+  public static void removeListener(Listener listener) {
+    listeners.removeElement(listener);
+  }
+
+  /**
+   * Returns the cell last reported to listeners, or {@code null} if no cell has been observed
+   * since reporting was last enabled.
+   */
+  public static CellInfo getLastObserved() {
+    synchronized (listeners) {
+      return lastObserved;
+    }
+  }
+
 }
